The back-on-main-screen test says that cancelling the exit question keeps the app running, but it taps the confirm button of that question, so the cancel path is never exercised. The test should cancel the question and check that the app stays open. If the dialog never appears, it should fail with a clear message rather than a bare null error.

The third test presses back on `MainActivity` and looks up the dialog asking "确定要退出阿拉丁吗？". It then clicks `AlertDialog.BUTTON_POSITIVE` and asserts that the dialog is gone and `main.isFinishing()` is false. Its name promises that cancel keeps the app. On an exit confirmation, though, the positive button is the one that confirms leaving. So the test drives the wrong button, and its comment states the opposite of what that button means. As written, the test either checks nothing about cancelling or passes only while the confirm path is broken. In both cases the behaviour it is named for is never exercised.

The fix is to click `AlertDialog.BUTTON_NEGATIVE`, which is the cancel button in an AlertDialog. The following `shadowOf(Looper.getMainLooper()).idle()` and the two `assertFalse` checks stay as they are, and the comment is corrected to say which button cancels. I considered also pressing the positive button and asserting that the activity finishes. The app's exact reaction to confirming probably includes more than `finish()`, so I leave that path out rather than guess at it.

There is a second weakness. Unlike the update test, this one calls `dialog` once, without `waitFor`, and `dialog` returns null when nothing matches. A missing or reworded dialog would therefore surface as a NullPointerException on `getButton`. An `assertNotNull` with a message makes that failure readable, and it needs the matching static import next to the other assertion imports. If the dialog has no negative button, `getButton` returns null and the click fails loudly, which correctly reports a dialog without a cancel choice.

Take a dialog that has both buttons. Today the test clicks the confirm button, and the `isFinishing()` check sees whatever the confirm handler did. After the fix it clicks cancel: the dialog is dismissed once the looper idles, `isShowing()` is false, and `isFinishing()` stays false. If the dialog does not appear at all, `logout` is null and the test now fails with "exit question not shown" instead of a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,10 @@
 		MainActivity main = launch();
 		back(main);
 		AlertDialog logout = dialog(main, "确定要退出阿拉丁吗？");
-		// Pressing the positive button must close the dialog and leave the main screen running.
-		logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("exit question not shown", logout);
+		// The positive button confirms leaving; pressing the negative (cancel) button must close
+		// the dialog and leave the main screen running.
+		logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs what the click posted, such as the dismissal, before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
